CAN_MOVE (kind 8) and MOVE_AFTER_DELAY (kind 11) take the same input, a pair holding an index-and-count pair and a direction. Each branch unpacks that input on its own and works out its own step. Nothing ties "can we move" to "where do we move", so the two rules can drift apart. On top of that, every call of invoke carries a flag that only kind 8 uses.

I want one definition of the move request that both kinds read. Every result and every exception must stay exactly as it is today, so callers notice nothing.

Today invoke starts by declaring a boolean canMove set to false, with a comment saying only the case 8 tests set it. The declaration sits above the switch, so every kind, from plain negation to the timer branches, carries a local that means something in one branch only. In a switch this long it reads as shared state, and it isn't.

Case 8 and case 11 each start from the same few steps. They cast the input to S5.g_2, null-check it under the destructuring-parameter name, cast its c field to a nested S5.g_2 and its d field to a Boolean, and read the nested c as an int. From there they differ. Case 8 also reads the nested d as the count, checks the direction for null, and decides whether a step is possible. Case 11 checks the direction, starts a 500 ms o4.c_2.z timer, and computes current plus or minus one. These are two halves of one idea, the check and the step, written out twice with different local names: pair and movePair, position and moveRange, forward and moveForward, index and current. A maintainer who changes one half, for example how the direction is read, has no reason to look at the other.

I plan a small private static nested class, MoveRequest, that owns reading the request. Its constructor does the cast, the checkNotNullParameter call with the same parameter name, the two inner casts and the index read. canMove() does the case 8 test, and target() gives the case 11 step. Both branches shrink to a construction and one call. The canMove local at the top of invoke goes away, because the decision now lives where it is made.

I considered two lighter options. One is a pair of static helper methods taking the raw Object. That would force each helper to redo the casts, or pass three loose values around, and the point is that the input is read in one place. The other is folding both branches into a single case with a flag. That would tangle a Boolean result with a z4.k_2 result and make the switch harder to read, not easier.

The main risk is exception order, since both branches throw on malformed input and callers may depend on which exception comes first. Case 8 today goes: parameter null check, the two casts, index read, count read, then checkNotNull on the direction. The constructor does the first three steps in that order. canMove() then reads the count first and checks the direction second. The sequence therefore matches exactly, including which exception wins when both the count and the direction are bad.

Case 11 never reads the nested d today. If the count slot held something that is not a Number, kind 11 would still work. So the constructor must not touch the count. It keeps the position pair and reads position.d only inside canMove(). That is why I keep the S5.g_2 itself as a field instead of unpacking two ints eagerly.

Case 11 also has an ordering detail. Today it calls checkNotNull on the direction and only then calls o4.c_2.z(500L, TimeUnit.MILLISECONDS). If target() ran after the timer was built, a null direction would throw after the timer was created rather than before. I compute the target first and then build the timer. The arithmetic has no side effects, so moving it earlier costs nothing, and the null direction still fails before any timer exists. I add a comment saying so, so nobody reorders the lines later.

For the test in canMove() I deliberately keep the original comparisons: forward needs index + 1 < count, backward needs index > 0, and an index of -1 fails either way. It is tempting to express both directions through target, as target < count forward and target >= 0 backward. The backward form breaks at the edge: for index Integer.MIN_VALUE, index - 1 wraps to Integer.MAX_VALUE, which is >= 0, so the rewrite would say true where the current code says false.

Requiring target >= 0 for forward moves would also differ. An index of -5 with count 3 is allowed forward today because -4 < 3, and -5 is not -1. Keeping the literal comparisons keeps these odd inputs exactly as they are. The -1 guard goes after the count and direction reads, because today both reads happen before the guard is evaluated.

Two examples. With an inner pair of index 2 and count 3 and direction true, the current case 8 computes 2 + 1 < 3, which is false, and returns Boolean.FALSE. The new code reads count 3, direction true, sees the index is not -1, and evaluates the same 3 < 3 to false. With the direction false, both give 2 > 0, which is true.

For kind 11, an index of 4 with direction true gives 5 today and from target(); with direction false both give 3. That value goes into new ValueMatchPredicate(target, 3), wrapped in LambdaAdapter(4, …), alongside the 500 ms timer in z4.k_2, exactly as now. If the index is -1, target() gives 0 forward and -2 backward, the same as the current current + (±1).

Beyond the two branches, a few comments have to follow. The header gains a sentence saying kinds 8 and 11 share one reader of the move request. The long comment in case 8 describing the field layout moves onto the nested class, since that is now where the fields are read. The case 8 example about index 2 and count 3 stays beside the single remaining call. The case 11 comment about 4 giving 5 or 3 stays next to target(). I also put a short note on the CAN_MOVE and MOVE_AFTER_DELAY constants pointing out that they read the same request, because those names are what the rest of the program picks from. SwitchFunction assigns CAN_MOVE, among others, as its function1. The case 14 comment saying it has the same shape as kind 11 stays true, because the z4.k_2 construction in case 11 is unchanged.

Nothing public changes. The constants, the kind field, the constructor and invoke's signature stay as they are. MoveRequest is private, so no other file can come to depend on it. SwitchFunction keeps getting the same instances with the same behaviour. No new import is needed, since everything the nested class touches, Intrinsics, S5.g_2 and Number, is already used the same way in this file.

A test should pin down the cases that make this work delicate. For CAN_MOVE: index 2 and count 3 give false forward and true backward. Index -1 gives false both ways. Index 0 backward gives false. A negative index other than -1, such as -5 with count 3 forward, gives true. Exceptions: a null direction throws NullPointerException, and a count that is not a Number throws ClassCastException before the direction is checked. For MOVE_AFTER_DELAY: it succeeds when the count slot holds a non-Number, and a null direction throws without reaching the timer. Both kinds should report the null pair under the same destructuring-parameter name as today.

@@ -3,7 +3,9 @@
  * through 16, and any kind outside 0 to 15 falls to the default branch. Most branches turn a
  * Boolean, Integer, String or the c and d fields of an S5.g_2 into a Boolean. Kinds 11 and 14
  * instead build a z4.k_2 around an o4.c_2.z result, made with 500 ms and 750 ms. Several branches
- * only null-check the input and then return a constant.
+ * only null-check the input and then return a constant. Kinds 8 and 11 read the same move request
+ * through one shared reader, so the check for a possible step and the step itself cannot drift
+ * apart.
  */
 package app.playlist2;
 
@@ -24,9 +26,11 @@
     public static final FlagMapper NEGATE_FOURTH = new FlagMapper(1, 5);
     public static final FlagMapper IS_NOT_EMPTY = new FlagMapper(1, 6);
     public static final FlagMapper NEGATE_FIFTH = new FlagMapper(1, 7);
+    // Reads the same move request as MOVE_AFTER_DELAY and says whether one step is possible.
     public static final FlagMapper CAN_MOVE = new FlagMapper(1, 8);
     public static final FlagMapper TO_UNIT = new FlagMapper(1, 9);
     public static final FlagMapper PASS_THROUGH = new FlagMapper(1, 10);
+    // Reads the same move request as CAN_MOVE and waits for the index one step away.
     public static final FlagMapper MOVE_AFTER_DELAY = new FlagMapper(1, 11);
     public static final FlagMapper ALWAYS_TRUE = new FlagMapper(1, 12);
     public static final FlagMapper ALWAYS_FALSE = new FlagMapper(1, 13);
@@ -44,8 +48,6 @@
 
     @Override
     public final Object invoke(Object p02) {
-        // Stays false unless one of the case 8 tests sets it.
-        boolean canMove = false;
         switch (this.kind) {
             case 0:
             case 1:
@@ -68,25 +70,9 @@
                 // Only the empty string gives false; for example, " " gives true.
                 return Boolean.valueOf(!text.equals(""));
             case 8:
-                S5.g_2 pair = (S5.g_2) p02;
-                Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
-                // The input's c field holds a nested S5.g_2 whose c is the index and whose d is
-                // the count, and the input's d field holds the direction Boolean.
-                S5.g_2 position = (S5.g_2) pair.c;
-                Boolean forward = (Boolean) pair.d;
-                int index = ((Number) position.c).intValue();
-                int count = ((Number) position.d).intValue();
-                Intrinsics.checkNotNull(forward);
-                if (forward.booleanValue()) {
-                    // Forward needs a next slot: index 2 with count 3 gives 3 < 3, false, while
-                    // index 1 gives true. An index of -1 never passes.
-                    if (index != -1 && index + 1 < count) {
-                        canMove = true;
-                    }
-                } else if (index != -1 && index > 0) {
-                    canMove = true;
-                }
-                return Boolean.valueOf(canMove);
+                // Forward needs a next slot: index 2 with count 3 gives 3 < 3, false, while
+                // index 1 gives true. An index of -1 never passes.
+                return Boolean.valueOf(new MoveRequest(p02).canMove());
             case 9:
                 Intrinsics.checkNotNullParameter((Intent) p02, "it");
                 // The Intent is only null-checked, and S5.w_2.a is returned whatever it holds.
@@ -96,16 +82,12 @@
                 Intrinsics.checkNotNullParameter(passThrough, "it");
                 return passThrough;
             case 11:
-                S5.g_2 movePair = (S5.g_2) p02;
-                Intrinsics.checkNotNullParameter(movePair, "<name for destructuring parameter 0>");
-                S5.g_2 moveRange = (S5.g_2) movePair.c;
-                Boolean moveForward = (Boolean) movePair.d;
-                int current = ((Number) moveRange.c).intValue();
-                Intrinsics.checkNotNull(moveForward);
+                MoveRequest move = new MoveRequest(p02);
+                // target is one step from the index: index 4 gives 5 when forward and 3 when
+                // backward. It is worked out before the timer so that a null direction still
+                // throws before o4.c_2.z is called.
+                int target = move.target();
                 reactive.operators.D0_2 timer = o4.c_2.z(500L, TimeUnit.MILLISECONDS);
-                // target is one step from current: current 4 gives 5 when forward and 3 when
-                // backward.
-                int target = current + (moveForward.booleanValue() ? 1 : -1);
                 // The target goes to ValueMatchPredicate with kind 3, wrapped in LambdaAdapter
                 // with kind 4, and is joined with the 500 ms o4.c_2.z value.
                 return new z4.k_2(timer, new LambdaAdapter(4, new ValueMatchPredicate(target, 3)), 1);
@@ -129,4 +111,44 @@
                 return required;
         }
     }
+
+    /*
+     * The move request read by kinds 8 and 11. The input's c field holds a nested S5.g_2 whose c
+     * is the index and whose d is the count, and the input's d field holds the direction Boolean.
+     * The count is read only by canMove(), so kind 11 never touches it.
+     */
+    private static final class MoveRequest {
+        private final S5.g_2 position;
+        private final Boolean forward;
+        private final int index;
+
+        MoveRequest(Object input) {
+            S5.g_2 pair = (S5.g_2) input;
+            Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
+            this.position = (S5.g_2) pair.c;
+            this.forward = (Boolean) pair.d;
+            this.index = ((Number) this.position.c).intValue();
+        }
+
+        // checkNotNull throws on a null direction instead of treating it as backward.
+        private boolean isForward() {
+            Intrinsics.checkNotNull(this.forward);
+            return this.forward.booleanValue();
+        }
+
+        // Reads the count before checking the direction, and both before looking at the index.
+        boolean canMove() {
+            int count = ((Number) this.position.d).intValue();
+            boolean ahead = isForward();
+            if (this.index == -1) {
+                return false;
+            }
+            // Forward needs a next slot, backward needs a slot before the index.
+            return ahead ? this.index + 1 < count : this.index > 0;
+        }
+
+        int target() {
+            return this.index + (isForward() ? 1 : -1);
+        }
+    }
 }
